When the favourites are on show and a station is unstarred, it stays in the listing until the favourites are loaded again. A station that stops being a favourite should leave that listing by itself, so the screen matches the stored favourites and further pages skip nothing.

The favourites category is served from one snapshot: `repository.favorites.first().drop(offset).take(pageSize)`. The pipeline does follow later changes, but its first branch only writes them to `_favorites`, so the listing being browsed never hears of them. `toggleFavorite` just launches the repository write, and the command palette's "star" action goes through it, so unstarring from there leaves a stale row behind. The offset is probably the number of stations already listed, so a stale row also shifts the next page.

Suppose a page holds three and the stored favourites are A, B, C, D, E. The listing shows A, B, C, and B is then unstarred. Today B stays, and the next page drops three from A, C, D, E and yields only E, so D is never shown. If B leaves the listing, it holds A and C, the next page drops two, and D and E both arrive.

I hang this on the favourites pipeline rather than on `toggleFavorite`, because the pipeline sees the stored result whatever caused it, while the toggle does not wait for its write. Reloading the category would also work, but it would probably throw away the pages already scrolled through. The removal has to take the same mutex as page loads, or one could overwrite the other. It runs in its own coroutine so that a slow directory request holding the lock cannot delay updates to `_favorites`. Inside the lock I read the favourites afresh, since the value that triggered the work may be outdated by the time the lock is free.

Any other category must be left untouched, and matching goes by URL. Newly starred stations still appear only on the next load, as do history changes, so the comment on the snapshot needs to say which changes wait. A test should run the favourites pipeline, list the favourites, unstar one and check that it disappears while the rest keep their order, then repeat with another category on show and expect no change.

@@ -74,8 +74,9 @@
                         // The top lists have no offset: the first offset + pageSize are asked, the page is their tail.
                         TopVoted -> CatalogSource.fetchTopVoted(offset + pageSize).drop(offset)
                         Trending -> CatalogSource.fetchTrending(offset + pageSize).drop(offset)
-                        // A single snapshot of the stored list is paged locally, so later changes
-                        // show only on the next load.
+                        // A single snapshot of the stored list is paged locally, so new favourites and
+                        // history changes show only on the next load; dropRemovedFavorites takes out
+                        // removed favourites.
                         Favorites -> repository.favorites.first().drop(offset).take(pageSize)
                         Recents -> repository.history.first().drop(offset).take(pageSize)
                         else -> throw NoWhenBranchMatchedException()
@@ -114,10 +115,27 @@
     internal suspend fun pipeline(kind: Int) = when (kind) {
         // Each branch collects until its source completes, so the call usually suspends until its
         // coroutine is cancelled.
-        0 -> repository.favorites.collect { _favorites.value = it }
+        0 -> repository.favorites.collect {
+            _favorites.value = it
+            dropRemovedFavorites()
+        }
         1 -> repository.history.collect { recentStations.value = it }
         2 -> listState.collect { _query.value = it.query }
         else -> cliampStats.filterNotNull().collect { _stats.value = it }
+    }
+
+    /** Takes stations that are no longer favourites out of the listing while the
+     *  favourites are on show; other categories are left alone. */
+    private fun dropRemovedFavorites() {
+        scope.launch {
+            mutex.withLock {
+                val current = _list.value
+                if (current.query != Favorites) return@launch
+                // Read under the lock, so it is never older than the page listed last.
+                val kept = repository.favorites.first().mapTo(HashSet()) { it.url }
+                _list.value = current.copy(stations = current.stations.filter { it.url in kept })
+            }
+        }
     }
 
     fun toggleFavorite(station: Station) {
